Guest text views cannot be limited to a number of lines. A label given a long string grows line by line until it pushes everything below it out of place, and there is no style key that caps it and ends the last visible line with an ellipsis. Text measurement has the same gap. It always reports the height of every wrapped line, so the guest cannot size a box for text it means to truncate. Guests need a line-limit style on text views, and a measurement that agrees with that limit. Existing measurement calls must keep returning what they return today.

setStyle handles a fixed set of keys: backgroundColor, cornerRadius, alpha, bringToFront, color, fontSize and textAlign. The last three apply only when the view is a TextView. Any other key falls into the default branch and changes nothing. A guest that sends a line limit today gets no effect, and its TextView keeps the platform default of unlimited lines. Long text therefore wraps as far as it needs to, and the view grows with it.

measureText has the matching weakness. It builds a StaticLayout at the wrap width and takes the widest line over every line the layout produced. It returns layout.getHeight(), which covers all of those lines. The guest uses these numbers to plan its own layout. Even if the view could be capped, the measurement would overstate the height of truncated text, and the two would disagree.

The feature therefore has two halves that must agree. One is a "maxLines" style key for text views. The other is a way to measure text under the same limit.

For the style key I follow the pattern of fontSize and the other keys in the switch. It applies only when the view is a TextView, it parses the value, and it relies on the surrounding catch of NumberFormatException for values it cannot read. A positive count calls setMaxLines with that count and sets the ellipsis to TextUtils.TruncateAt.END, so the cut is visible instead of being a silent clip. Zero or less lifts the limit: setMaxLines(Integer.MAX_VALUE) and no ellipsis. Without that reset, a guest could not undo a limit it had set earlier.

I parse with Integer.parseInt because a line count is a whole number. A value like "2.5" then throws, is caught, and changes nothing, which matches how the other keys treat unreadable values. Numbers that arrive through createView's style object still work. createView passes each entry through optString, and a JSON integer 2 reaches setStyle as "2".

I considered keeping the limit in the PluginViewStyle record, the way backgroundColor and cornerRadius are kept. That record exists because applyBackground has to redraw colour and radius together. A line limit has no such coupling; the TextView holds it itself, just as it holds the text colour and size that the "color" and "fontSize" cases set. So nothing new goes into the style record. As today, the record is still created on the first setStyle call for the view.

For measurement I cannot change the existing four-argument signature, because callers in the runtime depend on it. So I add a variant with a trailing maxLines, and the existing method delegates to it with 0. Since 0 means "no limit", the old call takes exactly the old path: every line is counted, and the height comes from layout.getHeight(). The @SuppressWarnings("deprecation") annotation moves to the new method, since that is where the deprecated StaticLayout constructor is now called. The old javadoc stays on the old signature, and the new method's javadoc explains the extra parameter.

Inside the new method, the only change is after the layout is built. I count shownLines as the smaller of maxLines and the layout's line count when maxLines is positive, and as the full line count otherwise. The width loop runs over the shown lines only. Any width a hidden line would add should not widen the reported box.

For the height, I use getLineTop(shownLines) when lines are cut off. This is the top of the first hidden line, which is the bottom of the last shown one. Otherwise I keep layout.getHeight(). The layout is built with includepad false, so getLineTop(lineCount) would equal the height anyway. Keeping getHeight() in the uncut case still makes it obvious that unlimited measurement is unchanged.

Here are examples under both behaviours. Take setStyle(id, "maxLines", "2") on a text view. Today it reaches default and the view keeps wrapping without limit. Afterwards the view shows at most two lines and ends the second with an ellipsis. setStyle(id, "maxLines", "0") restores unlimited lines. "abc" throws inside the try and leaves the view as it was. On an image or container view, the key does nothing, like color or fontSize.

For measurement, suppose a string wraps to four lines at the given maxW. measureText(text, 16, 100, false) returns the same widest-line width and the full four-line height it returns today. The new call with maxLines 2 returns the height of the first two lines only, and the width of the wider of those two.

There are some edge cases. Empty text still produces one line, so shownLines is 1 and the result is the same zero width and one-line height as before. maxLines larger than the line count changes nothing, because shownLines is then the full count and the height path is getHeight(). The scaleDown shrink still aims at a single line before the layout is built. The limit is applied only to the layout that results, so combining the two stays coherent.

The ellipsized last line in a real TextView may differ by a few pixels from the kept line's own laid-out width. Both stay within the wrap width, so the reported width remains a usable bound. The setStyle javadoc must list maxLines and its meaning, or the comment that names every key becomes false.

A test should pin down several things. The four-argument measureText must return exactly what the five-argument one returns with 0. Text that wraps beyond the limit must report the height of exactly maxLines lines. A limit above the line count must change nothing. On a TextView, "maxLines" "2" must give getMaxLines() of 2 and the END ellipsis, and a later "0" must give back Integer.MAX_VALUE and no ellipsis.

@@ -304,7 +304,9 @@
 
     /**
      * Style keys: backgroundColor, color, fontSize (dp), textAlign (left/center/right),
-     * cornerRadius (dp), alpha and bringToFront. Unknown keys and unreadable values change nothing.
+     * cornerRadius (dp), alpha, bringToFront and maxLines (text views: a positive count caps the
+     * lines shown and ends the last one with an ellipsis; 0 or less lifts the cap). Unknown keys
+     * and unreadable values change nothing.
      */
     public void setStyle(int viewId, String key, String value) {
         View view = views.get(viewId);
@@ -359,6 +361,22 @@
                         ((TextView) view).setGravity(gravity);
                     }
                     break;
+                case "maxLines":
+                    if (view instanceof TextView) {
+                        // A whole count only: "2.5" or "none" throws and leaves the view as it was.
+                        int lines = Integer.parseInt(value);
+                        TextView textView = (TextView) view;
+                        if (lines > 0) {
+                            // The last shown line ends with an ellipsis, so the cut is visible.
+                            textView.setMaxLines(lines);
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                        } else {
+                            // Back to the text view's default of unlimited lines, without ellipsis.
+                            textView.setMaxLines(Integer.MAX_VALUE);
+                            textView.setEllipsize(null);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -469,8 +487,17 @@
      * The size (dp) text takes at fontSize dp, wrapped at maxW dp (unbounded when maxW <= 0).
      * With scaleDown, a line too wide for maxW is set smaller to fit one line instead.
      */
+    public float[] measureText(String text, float fontSize, float maxW, boolean scaleDown) {
+        // Every wrapped line counts, as for a text view without a maxLines style.
+        return measureText(text, fontSize, maxW, scaleDown, 0);
+    }
+
+    /**
+     * As measureText above, but when maxLines is positive only the first maxLines lines count
+     * towards the width and height, matching a text view given that maxLines style.
+     */
     @SuppressWarnings("deprecation")
-    public float[] measureText(String text, float fontSize, float maxW, boolean scaleDown) {
+    public float[] measureText(String text, float fontSize, float maxW, boolean scaleDown, int maxLines) {
         String value = text == null ? "" : text;
         float density = density();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -490,12 +517,18 @@
         // 0.
         StaticLayout layout = new StaticLayout(value, paint, Math.max(1, (int) Math.ceil(maxPx)),
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // Lines past maxLines are hidden by the text view, so they are left out here; 0 or less
+        // keeps every line.
+        int shownLines = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
         float width = 0f;
-        // The widest laid-out line is reported as the width, not the wrap width.
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // The widest shown line is reported as the width, not the wrap width.
+        for (int i = 0; i < shownLines; i++) {
             width = Math.max(width, layout.getLineWidth(i));
         }
-        return new float[]{width / density, layout.getHeight() / density};
+        // The top of the first hidden line is the bottom of the last shown one; with every line
+        // shown the whole layout height is used.
+        float height = shownLines < layout.getLineCount() ? layout.getLineTop(shownLines) : layout.getHeight();
+        return new float[]{width / density, height / density};
     }
 
     /** Tells the listeners of views inside a view that was just hidden. */
